Video and full-screen pages in the X5 web view get no help from the screen that hosts them. When a video or the page asks for full screen, the system bars stay. When the player asks for the display to stay awake, nothing happens, so it can dim mid-playback. The player also gets no context and no loading indicator. Code that creates the extension should be able to pass it the hosting activity and have these requests honoured, with the window's own settings back afterwards. Creating it without an activity must keep working exactly as it does now.

The class implements the callbacks through which the X5 engine asks its host for things a web page cannot do itself. Several of those requests concern the window around the page. Today h5videoRequestFullScreen, h5videoExitFullScreen, jsRequestFullScreen, jsExitFullScreen, acquireWakeLock and releaseWakeLock have empty bodies, while getApplicationContex and getVideoLoadingProgressView return null. The engine asks, and the request ends there.

The cause is structural rather than a slip in any one method. The class declares no constructor and no field for a host, so none of these methods has a window to act on. Hiding the system bars or keeping the display lit is done through an activity's window, and a loading view needs a context to be built with. Once the extension knows its activity, each of these callbacks has an obvious body.

I therefore let the activity come in through a constructor and keep a public no-argument constructor that passes null. That second one matters because a class without a declared constructor has an implicit one, and existing code probably relies on it. With a null activity every affected callback returns early or returns null, which is what it does today. The screen that sets up the web view has to pass itself in to gain the new behaviour, and that call still has to be changed elsewhere.

DZSdk.getApplication() is another source of a context, and it would make getApplicationContex trivial. It does not help with the rest, because an application has no window. It would also change the answer for code that creates the extension without an activity. I prefer one rule for the whole class: with an activity the video and screen callbacks work, without one they behave as before.

Full screen has two independent origins, the video player and the page's own script. A single on/off flag would go wrong when they overlap. Suppose the page goes full screen and then a video inside it does too. When the video leaves, the page still expects the bars to be hidden. So I record the origins as two bits, 1 for video and 2 for page, and touch the window only when the set moves between empty and non-empty.

Take that sequence with values. jsRequestFullScreen moves the set from 0 to 2, and the bars go. h5videoRequestFullScreen moves it from 2 to 3, and the window is left alone. h5videoExitFullScreen brings it back to 2, still without touching the window. jsExitFullScreen brings it to 0, and the bars return. Under the present empty methods, all four calls leave the bars as they were. The same rule makes a repeated request, or an exit that no request preceded, harmless.

Leaving full screen has to put the window back without trampling on the host. The simple approach is to save the decor view's visibility value on entry and write it back on exit, but that discards anything the activity changes in between. I remember only the bits that full screen itself turns on, and clear just those. The activity's own layout flags and any later change to other bits survive.

As an example, the combined full-screen flags come to 0x1706. If the activity already uses the stable and full-screen layout flags, its visibility is 0x500, so the bits to remember are 0x1206. Entering gives 0x1706 and leaving gives 0x500 again. If the activity switches on the light status bar bit, 0x2000, while the video plays, leaving gives 0x2500, whereas a saved value would have thrown that bit away.

I choose the sticky immersive mode so that a swipe from the edge shows the bars briefly and they then hide again, which suits video. I do not force landscape. A rotation can recreate an activity that does not handle the configuration change itself, and recreating one during a call would be far worse than a letterboxed video. Placing the video surface is also outside these methods, since they only receive a URL or nothing at all. The engine or the ordinary chrome client probably does that, and it is worth checking on a device.

For acquireWakeLock, the name suggests a PowerManager lock, but that needs the WAKE_LOCK permission and can outlive the screen if a release never arrives. The window flag FLAG_KEEP_SCREEN_ON needs no permission and only has effect while the window is showing. What the player wants is a lit display during playback, and the flag provides exactly that.

The flag has the same ownership question as the bars. A call screen may well set it for its own reasons, and a finished video must not remove it. So the extension notes whether it was the one to set the flag, and releaseWakeLock clears it only in that case. Starting from a window without the flag, acquire sets it and release clears it. Starting from a window that has it, both calls leave it set. I treat the request as on or off rather than counting, because one missed release under a count would keep the display on for as long as the window is showing; the price is that the first release ends it even after two acquires.

I do not want to assume which thread the engine uses for these callbacks. Both window changes go through runOnUiThread, which runs the work at once when the caller is already on the UI thread and posts it otherwise. The bits, the remembered flags and the screen-on marker are read and written only inside those runnables, so they need no locking. The runnables are anonymous classes, which keeps the code independent of the project's language level.

The loading view is a progress bar centred in a frame, because a bare progress bar would sit wherever its parent happens to put it. I build a new one on every call, since a view that still has a parent cannot be attached to a second one. The context returned is the activity's application context, in keeping with the name of the method. I leave addFlashView and requestFullScreenFlash empty: they concern embedding a plugin view, which is a different job from video and page full screen. The class comment and the remark above the two null returns describe the present behaviour, so both need rewording.

A test should use an activity whose decor view and window flags can be read. It should check the overlapping sequence above, the 0x500 round trip with and without a change midway, a repeated request, and an exit with nothing open. For the display it should cover a window that starts without FLAG_KEEP_SCREEN_ON and one that already has it, plus two acquires followed by one release. It should also confirm that two calls for the loading view give distinct views, and that an instance made without an activity returns null from both getters and accepts all six other calls without failing.

@@ -1,17 +1,25 @@
 /*
- * Implements the X5 chrome-client extension callbacks with empty bodies or null/false returns,
- * except onPermissionRequest. That method grants camera and microphone access only to the SDK's
+ * Implements the X5 chrome-client extension callbacks. Given an activity, it handles full screen,
+ * keeps the display awake and supplies a context and a loading view for video; without one, those
+ * callbacks do nothing or return null. The others have empty bodies or null/false returns, except
+ * onPermissionRequest. That method grants camera and microphone access only to the SDK's
  * own host and refuses every other origin.
  */
 package com.pelnerex.dz.sdk.call.ui.widgets.tbs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelnerex.dz.sdk.call.DZSdk;
 import com.pelnerex.dz.sdk.call.utils.DzLog;
@@ -25,6 +33,34 @@
 import java.util.HashMap;
 
 public class X5WebChromeClientExtension implements IX5WebChromeClientExtension {
+    // Hides the system bars, lets a swipe show them briefly and lays the page out behind them.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Who asked for full screen; the two can overlap, so each has its own bit.
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_PAGE = 2;
+
+    // The screen that shows the web view, or null when there is no window to act on.
+    private final Activity activity;
+
+    // The fields below are read and written on the UI thread only.
+    private int fullScreenSources;
+    private int addedUiFlags;
+    private boolean addedScreenOn;
+
+    public X5WebChromeClientExtension() {
+        this(null);
+    }
+
+    public X5WebChromeClientExtension(Activity activity) {
+        this.activity = activity;
+    }
+
     @Override
     public void onAllMetaDataFinished(IX5WebViewExtension iX5WebViewExtension, HashMap<String, String> hashMap) {
 
@@ -114,38 +150,45 @@
 
     @Override
     public Context getApplicationContex() {
-        // No application context or video loading view is supplied; both return null.
-        return null;
+        // Without an activity there is no context and no video loading view; both return null.
+        return activity == null ? null : activity.getApplicationContext();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        return null;
+        if (activity == null) {
+            return null;
+        }
+        // A new view each time, because a view that still has a parent cannot be attached again.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return holder;
     }
 
     @Override
     public void h5videoExitFullScreen(String url) {
-
+        changeFullScreen(SOURCE_VIDEO, false);
     }
 
     @Override
     public void h5videoRequestFullScreen(String url) {
-
+        changeFullScreen(SOURCE_VIDEO, true);
     }
 
     @Override
     public void jsExitFullScreen() {
-
+        changeFullScreen(SOURCE_PAGE, false);
     }
 
     @Override
     public void jsRequestFullScreen() {
-
+        changeFullScreen(SOURCE_PAGE, true);
     }
 
     @Override
     public void acquireWakeLock() {
-
+        changeScreenOn(true);
     }
 
     @Override
@@ -170,7 +213,7 @@
 
     @Override
     public void releaseWakeLock() {
-
+        changeScreenOn(false);
     }
 
     @Override
@@ -178,4 +221,53 @@
 
     }
 
+    private void changeFullScreen(final int source, final boolean wanted) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int before = fullScreenSources;
+                fullScreenSources = wanted ? before | source : before & ~source;
+                // Only the first request and the last exit change the window.
+                if ((before == 0) == (fullScreenSources == 0)) {
+                    return;
+                }
+                View decor = activity.getWindow().getDecorView();
+                int visibility = decor.getSystemUiVisibility();
+                if (wanted) {
+                    // Remember just the bits turned on here, so the activity's own ones survive.
+                    addedUiFlags = FULL_SCREEN_UI_FLAGS & ~visibility;
+                    decor.setSystemUiVisibility(visibility | addedUiFlags);
+                } else {
+                    decor.setSystemUiVisibility(visibility & ~addedUiFlags);
+                }
+            }
+        });
+    }
+
+    private void changeScreenOn(final boolean wanted) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                Window window = activity.getWindow();
+                if (wanted) {
+                    // A flag the activity set itself is not ours to clear later.
+                    if ((window.getAttributes().flags & flag) == 0) {
+                        window.addFlags(flag);
+                        addedScreenOn = true;
+                    }
+                } else if (addedScreenOn) {
+                    window.clearFlags(flag);
+                    addedScreenOn = false;
+                }
+            }
+        });
+    }
+
 }
